When the rewarded video fails to load on the video templates screen, nothing records it. Every tap on "watch video" then shows the same "ad not loaded" toast, and no new request is made until the screen is reopened. The user cannot tell a missing connection from an empty ad inventory from a video that is still loading. Printing also reads whatever the template view currently draws. It does not check whether an image is there, and it does not handle the case where no bitmap can be captured. A failed ad load should give a clear reason and allow a retry. A print attempt on a template that is not ready should explain itself instead of going ahead.

The activity implements RewardedVideoAdListener, but onRewardedVideoAdFailedToLoad is an empty method. A new load starts only from onCreate and onRewardedVideoAdClosed. If the first request fails, for example with no network, the activity never asks for another video. In the dialog's onAccept, mRewardedVideoAd.isLoaded() stays false, so every tap lands in showToastAdNotLoaded. The toast reads as if the video might be ready soon, but it never will be until the activity is recreated. The template stays locked, and the only way forward is to leave the screen.

My fix is to remember the outcome of the last load. I add an int field, rewardedAdErrorCode, with a sentinel NO_AD_LOAD_ERROR of -1. The real SDK codes (internal error, invalid request, network error, no fill) are all zero or positive, so they can never be confused with the sentinel. onRewardedVideoAdFailedToLoad stores the code. loadRewardedVideoAd resets the field to the sentinel before calling loadAd, so a request in flight counts as "still loading" and not as "failed". Because the reset lives inside loadRewardedVideoAd, the reload in onRewardedVideoAdClosed clears a stale failure without extra code.

onAccept then has three branches. If an ad is loaded, it shows it, as today. If the last load failed, it shows a message explaining the failure and calls loadRewardedVideoAd again, so the next tap has a fresh chance. Otherwise it keeps the existing showToastAdNotLoaded message, which now only appears while a request is pending. I considered retrying automatically inside onRewardedVideoAdFailedToLoad. I rejected that because with no network it would loop requests in the background with nobody asking for them. Retrying on the user's tap keeps the request rate tied to real intent.

The failure message comes from a new showToastAdLoadFailed(int), sitting next to showToastAdNotLoaded and going through the same AppHelper.showToastError call. It switches on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL, the two cases a user can act on: check the connection, or wait a while. Any other code gets a generic message that includes the number, so a screenshot still says what happened. AdRequest comes from the ads library the file already uses, so I only need one new import. The texts are written in French inline, the same way sendEmail builds its subject and body. I am not adding string resources, since that would mean changing files outside this class.

Here are two examples. The first load fails with code 2, the network error. Today, tapping "watch video" shows the generic not-loaded toast and nothing else happens, and every later tap does the same. With the new logic, the first tap shows the connection message and starts a new request, which resets the field to -1. If the user taps again while that request is still pending, they get the not-loaded toast. Once it succeeds, the tap shows the ad. In the second example the load succeeds from the start. rewardedAdErrorCode stays -1, isLoaded() is true, and the behaviour is exactly what it is now.

Printing is the second gap in the same area. printClicked calls buildDrawingCache and getDrawingCache on ivTemplate, then passes the bitmap straight to PrintHelper.printBitmap. On an unlocked page the image arrives through Glide.with(this).load(...).into(ivTemplate), with no placeholder. While the download is running, or after it has failed, the view has no drawable. The print job would then contain an empty view, or whatever background it happens to have. getDrawingCache can also return null when the view has no size or is too large for the cache. printBitmap cannot do anything useful with a null bitmap.

So before capturing anything, I check ivTemplate.getDrawable(). If it is null, I show a short toast saying the template is not loaded yet and stop. After building the cache, I check the bitmap for null and show a different toast saying the print could not be prepared. These toasts use Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), the same form copyLinkToClipBoard already uses. I am not routing them through AppHelper, because I have not checked which context type its parameter expects. The existing comment about capturing the on-screen rendering stays true.

Nothing public changes shape. showToastAdNotLoaded keeps its name and its message. backClicked, onBackPressed and SectionsPagerAdapter keep their current behaviour. The existing test that walks the adapter and calls onBackPressed is unaffected. The stored unlock key, videoAct.key plus the index, is untouched, so saved unlocks remain valid.

Edge cases. After a failed load, a second tap starts a second request only if the first retry has itself failed, because the retry resets the field to the sentinel. That means one tap never stacks two requests. A failure that arrives while the dialog is already on screen is picked up on the next tap, since onAccept reads the field at tap time. If the ad closes without a reward, onRewardedVideoAdClosed reloads and clears the failure state, which is the right outcome.

For tests, I would pin down the following. After onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL), accepting the dialog shows the no-fill text and triggers a new load. A network error shows the connection text. An unhandled code such as 1 produces the generic text containing "code 1". With no failure recorded, the existing not-loaded message still appears. On the fragment side, tapping print before the image has loaded should show the not-loaded toast and start no print job.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -95,6 +96,14 @@
      */
     private int position;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Value of rewardedAdErrorCode while a load is pending or has succeeded.
+     */
+    private static final int NO_AD_LOAD_ERROR = -1;
+    /**
+     * Error code reported by the last failed rewarded ad load, or NO_AD_LOAD_ERROR.
+     */
+    private int rewardedAdErrorCode = NO_AD_LOAD_ERROR;
 
     @OnClick(R.id.ivBack)
     public void backClicked() {
@@ -194,6 +203,9 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A new request clears the previous failure, so the dialog reports "still loading" until
+        // this request succeeds or fails.
+        rewardedAdErrorCode = NO_AD_LOAD_ERROR;
         // The ad unit id and the request both come from AdHelper.
         mRewardedVideoAd.loadAd(AdHelper.getRewardId(this, 1), AdHelper.getAdRequest(this));
     }
@@ -209,10 +221,16 @@
         dialog = DialogHelper.showDialogOkText(this, R.string.video_unlock_template_title, R.string.video_unlock_template_message, R.color.colorPrimary, R.string.video_unlock_watch_video, new DialogHelper.OnDialogAcceptDeclineInteraction() {
             @Override
             public void onAccept() {
-                // If no ad has finished loading yet, the user gets an error toast instead and the
-                // template stays locked.
+                // If no ad is available the template stays locked and the user gets an error
+                // toast: the failure reason when the last load failed, otherwise a "not loaded
+                // yet" message while the request is still running.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (rewardedAdErrorCode != NO_AD_LOAD_ERROR) {
+                    // No further load is running after a failure, so a new request is started
+                    // for the next attempt.
+                    showToastAdLoadFailed(rewardedAdErrorCode);
+                    loadRewardedVideoAd();
                 } else {
                     showToastAdNotLoaded();
                 }
@@ -231,6 +249,22 @@
 
     public void showToastAdNotLoaded() {
         AppHelper.showToastError(this, getResources().getString(R.string.video_unlock_ad_not_loaded));
+    }
+
+    public void showToastAdLoadFailed(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "Impossible de charger la vidéo : vérifiez votre connexion internet puis réessayez.";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "Aucune vidéo n'est disponible pour le moment. Réessayez dans quelques minutes.";
+                break;
+            default:
+                message = "La vidéo n'a pas pu être chargée (code " + errorCode + "). Réessayez plus tard.";
+                break;
+        }
+        AppHelper.showToastError(this, message);
     }
 
     @Override
@@ -326,8 +360,18 @@
         public void printClicked() {
             // Captures the image view as it is currently drawn, so the printed bitmap is the
             // on-screen rendering rather than the downloaded file.
+            if (ivTemplate.getDrawable() == null) {
+                // The image is still downloading or failed to load, so there is nothing to print.
+                Toast.makeText(getContext(), "Le modèle n'est pas encore chargé, impossible de l'imprimer.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ivTemplate.buildDrawingCache();
             Bitmap bm = ivTemplate.getDrawingCache();
+            if (bm == null) {
+                // The view could not be captured (no size yet or too large for the drawing cache).
+                Toast.makeText(getContext(), "Impossible de préparer l'impression du modèle.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PrintHelper photoPrinter = new PrintHelper(getContext());
             // FILL scales the bitmap to cover the whole page, cropping whatever overflows the
             // page's aspect ratio.
@@ -464,7 +508,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Remembered so the unlock dialog can explain why no video is available and retry.
+        rewardedAdErrorCode = errorCode;
     }
 
     @Override
